The add-place tests can only put one photo in the fake media store, and the shared picker step can only choose one. Nothing therefore checks that a user who attaches several photos to a new place gets exactly those photos sent. A picker or upload that drops the second photo, or sends photos that were never chosen, would go unnoticed.

Please let tests offer several photos and choose some of them, and cover a place saved with two photos out of three. The existing one-photo steps must keep working for the other tests that call them.

The limit sits in the two companion functions of TestMediaStore. withPhoto calls rows.clear() and then inserts a single row, so a second call does not add a photo but replaces the first one. pickPhoto then taps the first clickable FrameLayout it finds and confirms with the apply label formatted for 1 selected photo out of 10. Between them, no test can reach a state with two photos selected.

This matters because attaching several photos is where the interesting mistakes are. With a single photo in the store, "send what was picked" and "send everything in the store" give the same result. The same goes for "send the whole selection" and "send only the first item of the selection". A test that separates these needs more photos in the store than it picks, and it must pick more than one. Three stored and two picked is the smallest combination that does both.

Take the present code with withPhoto("front.png") followed by withPhoto("menu.png"). The second call clears the rows, so only menu.png is left, with id 1. pickPhoto then taps one cell and clicks the label built from 1 and 10. With withPhotos("front.png", "inside.png", "menu.png"), the rows are cleared once and three rows go in with ids 1, 2 and 3. pickPhotos(from, 2) taps two cells and clicks the label built from 2 and 10.

I want the names passed in one call rather than a switch on withPhoto that skips the clearing. The rows belong to the companion and therefore outlive a test, so clearing has to stay part of every setup. An append mode would leave it to each test to remember which call comes first. A vararg keeps the rule simple: after the call, the store holds exactly the names given.

The date needs some care. The present code writes the current time in whole seconds. Three photos inserted in a loop would nearly always get the same value, and a newest-first order would then be decided by the tie. I read the clock once and space the photos one second apart, with the last name at the current second. If that second is 1700000000, the three photos get 1699999998, 1699999999 and 1700000000. A single photo gets 1700000000, so withPhoto stores the same kind of value as before.

The verify-place test calls TestMediaStore.withPhoto("front.png") and hands the result of TestMediaStore.pickPhoto(edit) to returnResult. Both functions therefore keep their names, parameters and return types. withPhoto becomes withPhotos(name).single(), which is still the absolute path of the file, and pickPhoto becomes pickPhotos(from, 1). That also keeps one implementation of each step instead of two that could drift apart.

To tap more than one cell I need all the matching views, not just the first. I add findAll to PlaceJobs for that. It stops descending once a view matches, so a clickable cell that contains another clickable FrameLayout counts once. If it returned nested matches as well, index 1 could be a view inside the first cell, and the second tap would hit the same photo again.

I look the cells up again before each tap rather than keeping the list from the start. The grid probably rebinds its cells when a selection changes, and a view held from before the tap could by then belong to another photo or to none. Calling idle() after each tap lets that layout settle before the next lookup.

The present code dereferences the first cell with !! straight after the picker is built. With several cells, a partly filled grid becomes possible, so pickPhotos waits until at least count cells exist. The difference for pickPhoto is that an empty picker now fails in waitFor instead of on a null, and a grid that fills late is tolerated. For a picker that already shows its photo, the outcome is the same.

The apply label is itself a useful check. clickText needs the exact text, so the button has to show the label for count selected photos. If two taps landed on the same photo and cleared the selection, the label for 2 would not be there and the step would fail at once. I keep 10 as the second argument, since the present label already uses it and the limit should not depend on how many photos the test picks.

The new test also needs a place that can be saved, which means a name, a category and a location. The location part is the longest: it opens the chooser, starts its map, waits for the camera to reach the device's latitude within 1e-4 and hands the result back. Copying that would leave two versions of a delicate wait, so I move it into chooseDeviceLocation and let the existing test call it too. The latitude becomes a parameter because the calling test is the one that sets the device position. The steps, their order and the tolerance stay the same.

I leave out the building, label, phone and website in the new test, because the existing test fills those in under the "more info" row and they have nothing to do with photos. They are probably optional for saving, but that still has to be confirmed by running the test. I do fill in the description, so that the form is close to what a user would send.

What the test must pin down is the number of photos that arrive at the server: two, neither one nor three. It finds the contribution by its own name with single() instead of taking the last one. The stub server may hold contributions from other tests, and single() also fails if the same save is sent twice. The test sets the network to online explicitly before saving, so it does not lean on a default.

Three comments would otherwise become wrong or misleading. The file header says the picker finds exactly one PNG. The comments on insert and on the shared rows name withPhoto as the function that clears them, and that work now happens in withPhotos. I update all three, so that a reader looking for the place where the shared state is reset finds the right function.

@@ -3,7 +3,8 @@
  * launches MainActivity, logs in through the auth deep link and opens the contribute tab. It then
  * follows each screen a tap starts, building that screen from the started intent and handing its
  * result back by hand. TestMediaStore serves the media content provider, so the photo picker finds
- * exactly one PNG. The order matters: a screen must have been started before follow can build it,
+ * exactly the PNGs a test put in it. The order matters: a screen must have been started before
+ * follow can build it,
  * and a child must be finishing before returnResult passes its result on. Assertions check both
  * the views and what the stub server recorded.
  */
@@ -191,6 +192,16 @@
         return null
     }
 
+    /**
+     * All outermost matches from [root] down, in pre-order. The children of a match are not
+     * searched, so a clickable cell counts once even if it holds clickable views itself.
+     */
+    fun findAll(root: View, match: (View) -> Boolean): List<View> {
+        if (match(root)) return listOf(root)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { findAll(root.getChildAt(it), match) }
+    }
+
     /** The device's position, as the location service reports it. */
     fun setDeviceLocation(lat: Double, lng: Double) {
         val app = RuntimeEnvironment.getApplication()
@@ -262,7 +273,7 @@
     }
 
     /**
-     * Ids count up from the list size: after withPhoto clears the rows, the first insert gets id 1
+     * Ids count up from the list size: after withPhotos clears the rows, the first insert gets id 1
      * and returns a URI ending in /1. The values must not be null.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -283,42 +294,60 @@
             MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED)
         /**
          * Lives in the companion, so it is shared by every instance and every test in the JVM.
-         * withPhoto clears it before inserting.
+         * withPhotos clears it before inserting.
          */
         private val rows = mutableListOf<Array<Any?>>()
         private val PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
 
         /** A photo just taken, [name] in the app's cache folder, as the only one in the media store. */
-        fun withPhoto(name: String): String {
-            // Clearing first makes the new photo the only entry, whatever an earlier test left.
+        fun withPhoto(name: String): String = withPhotos(name).single()
+
+        /**
+         * Photos taken one second apart, the last of [names] just now, as the only ones in the
+         * media store. Returns their file paths in the order of [names].
+         */
+        fun withPhotos(vararg names: String): List<String> {
+            // Clearing first makes the new photos the only entries, whatever an earlier test left.
             rows.clear()
             // Registers this provider under the media authority, so the app's and the picker's
             // resolver calls reach these rows.
             Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
             val app = RuntimeEnvironment.getApplication()
-            // The file really exists with PNG bytes, so code that opens the path can decode it.
-            val file = File(app.cacheDir, name).apply { writeBytes(PNG) }
-            app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(COLUMNS[1], "image/png")
-                put(COLUMNS[2], file.absolutePath)
-                // Seconds rather than milliseconds, matching the unit DATE_MODIFIED uses.
-                put(COLUMNS[3], System.currentTimeMillis() / 1000)
-            })
-            return file.absolutePath
+            // Seconds rather than milliseconds, matching the unit DATE_MODIFIED uses.
+            val now = System.currentTimeMillis() / 1000
+            return names.mapIndexed { index, name ->
+                // The file really exists with PNG bytes, so code that opens the path can decode it.
+                val file = File(app.cacheDir, name).apply { writeBytes(PNG) }
+                app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                    put(COLUMNS[1], "image/png")
+                    put(COLUMNS[2], file.absolutePath)
+                    // Every photo gets its own second, so that newest first is a definite order.
+                    put(COLUMNS[3], now - (names.lastIndex - index))
+                })
+                file.absolutePath
+            }
         }
 
         /** Picks the one photo in the picker the screen opened, and confirms. */
-        fun pickPhoto(from: Activity): MatisseActivity {
+        fun pickPhoto(from: Activity): MatisseActivity = pickPhotos(from, 1)
+
+        /** Picks the first [count] photos in the picker the screen opened, and confirms. */
+        fun pickPhotos(from: Activity, count: Int): MatisseActivity {
             // PlaceJobs.follow waits for the picker intent and builds MatisseActivity from it.
             val picker = PlaceJobs.follow(from, MatisseActivity::class.java).get()
             val root = picker.window.decorView
-            // The first clickable FrameLayout in pre-order is taken as the photo cell; the store
-            // holds one photo.
-            PlaceJobs.find(root) { it is FrameLayout && it.hasOnClickListeners() }!!.performClick()
+            // The clickable FrameLayouts are taken as the photo cells, in the order they are shown.
+            fun cells() = PlaceJobs.findAll(root) { it is FrameLayout && it.hasOnClickListeners() }
+            waitFor { cells().size >= count }
+            for (index in 0 until count) {
+                // Looked up again for each tap, because a tap may make the grid bind its cells anew.
+                cells()[index].performClick()
+                idle()
+            }
             // clickText matches exact text, so the formatted apply label must equal the picker's
-            // button text for one selected photo.
-            PlaceJobs.clickText(root, picker.getString(com.zhihu.matisse.R.string.matisse_button_apply, 1, 10))
+            // button text for [count] selected photos.
+            PlaceJobs.clickText(root, picker.getString(com.zhihu.matisse.R.string.matisse_button_apply, count, 10))
             return picker
         }
     }
@@ -355,20 +384,7 @@
         assertEquals("Quán cà phê", form.editTextCategory.text.toString())
 
         // The location: the map of the choosing screen goes to the device's position.
-        form.textViewUpdateLocation.performClick()
-        val choose = PlaceJobs.follow(addPlace, ChoosePlaceLocationActivity::class.java).get()
-        val map = MapTestHelper.startMap(choose.binding.mapView)
-        choose.binding.btnMyLocation.performClick()
-        // btnMyLocation moves the camera asynchronously. The test waits until its latitude is
-        // within 1e-4 of the device's 21.0243.
-        waitFor { Math.abs(map.cameraPosition.target.latitude - 21.0243) < 1e-4 }
-        choose.binding.btnChooseLocation.performClick()
-        // btnChooseLocation finishes the chooser with the camera position, which is then handed to
-        // the form.
-        PlaceJobs.returnResult(addPlace, choose)
-        // The address is filled asynchronously after the location result arrives, so the test
-        // waits for text to appear.
-        waitFor { form.editTextAddress.text.isNotEmpty() }
+        chooseDeviceLocation(addPlace, 21.0243)
         // Typing the address offers the server's suggestions.
         form.editTextAddress.setText("Tràng Tiền")
         // Suggestions arrive from the server after typing, so the test waits for the adapter to
@@ -451,6 +467,57 @@
     }
 
     @Test
+    fun onlyThePickedPhotosAreSentWithThePlace() {
+        val main = PlaceJobs.launch().get()
+        PlaceJobs.setDeviceLocation(21.0243, 105.8541)
+        PlaceJobs.contributeTab(main).binding.addPlaceLayout.performClick()
+        val addPlace = PlaceJobs.follow(main, AddPlaceActivity::class.java).get()
+        MapTestHelper.startMap(addPlace.binding.addNewPlaceMapView)
+        val form = addPlace.binding
+        form.addNewPlaceNameEdt.setText("Cà phê Hai Ảnh")
+        form.layoutChooseCategory.performClick()
+        PlaceJobs.pick(addPlace, ChooseCategoryActivity::class.java, "Quán cà phê")
+        chooseDeviceLocation(addPlace, 21.0243)
+
+        // Two of three photos are picked: sending only the first one or the whole store would both
+        // give another count.
+        TestMediaStore.withPhotos("front.png", "inside.png", "menu.png")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        form.addImageBiggestButtonLayout.performClick()
+        idle()
+        PlaceJobs.returnResult(addPlace, TestMediaStore.pickPhotos(addPlace, 2))
+        form.editTextDescription.setText("Hai tấm ảnh")
+
+        PlaceJobs.setOnline(true)
+        form.btnSave.performClick()
+        PlaceJobs.follow(addPlace, AddPlaceSuccessActivity::class.java)
+        // Found by its name, since the server may hold places of other tests. single() also fails
+        // if the place was sent twice.
+        val created = PlaceJobs.contributionsOfAn().single { it.getString("name") == "Cà phê Hai Ảnh" }
+        assertEquals(2, created.getJSONArray("photos").length())
+    }
+
+    /** Makes the device's position, at latitude [lat], the place's location, and waits for its address. */
+    private fun chooseDeviceLocation(addPlace: AddPlaceActivity, lat: Double) {
+        val form = addPlace.binding
+        form.textViewUpdateLocation.performClick()
+        val choose = PlaceJobs.follow(addPlace, ChoosePlaceLocationActivity::class.java).get()
+        val map = MapTestHelper.startMap(choose.binding.mapView)
+        choose.binding.btnMyLocation.performClick()
+        // btnMyLocation moves the camera asynchronously. The test waits until its latitude is
+        // within 1e-4 of the device's.
+        waitFor { Math.abs(map.cameraPosition.target.latitude - lat) < 1e-4 }
+        choose.binding.btnChooseLocation.performClick()
+        // btnChooseLocation finishes the chooser with the camera position, which is then handed to
+        // the form.
+        PlaceJobs.returnResult(addPlace, choose)
+        // The address is filled asynchronously after the location result arrives, so the test
+        // waits for text to appear.
+        waitFor { form.editTextAddress.text.isNotEmpty() }
+    }
+
+    @Test
     fun aGuestIsAskedToLogInToAddAPlaceOrSeeContributions() {
         // Launched without login, so the user info holds no logged-in user.
         val main = PlaceJobs.launch(login = false).get()
